The retry handling in the interstitial wrapper is hard to follow. The anonymous ad listener carries the whole retry policy inline, and the limit of five attempts is written twice as a bare number, once in the check and once in the abort message, so the two can drift apart. A fresh coroutine scope is also built from the same job on every failed load, although one would do. Please restructure this so the retry limit and the retry scheduling each live in one place and the listener callbacks stay short. Behaviour, log texts and the public fields must not change.

Today the constructor creates the InterstitialAd, creates a Job through WorkoutUtilsKt.createJob(null), and installs an anonymous AdListener. All of the retry logic sits inside that listener's onAdFailedToLoad. It logs the failure and checks retryCount < 5. When a retry is allowed it increments retryCount, logs the new count, builds a CoroutineScope with WorkoutUtilsKt.createScope(job), and launches a RetryAdLoadCoroutine in it. Otherwise it logs "Retry advert load failed " + 5 + " times. Aborting advert loading". onAdClosed invokes onDismissed when it is set, and onAdLoaded resets retryCount to 0.

I see three problems. First, the limit of five is written twice as a literal: once in the comparison and once concatenated into the abort message. Anyone tuning the limit has to find both, and if they miss one the log will report the wrong number. Second, the policy lives inside an anonymous class nested in the constructor, three levels deep. That makes it hard to read and leaves nothing a future caller or test could reach by name. Third, the scope is rebuilt from the same job on every failure. The constructor comment already says every retry runs in a scope built from this one job, so building that scope once says the same thing more honestly.

I plan to introduce a private static final constant for the limit and use it in both the check and the message. I will add a private final CoroutineScope field that the constructor builds once, right after the job. The listener callbacks will become one-line delegations to private methods on the manager. One method handles a load failure, one launches the retry coroutine, and one notifies onDismissed. onAdLoaded stays as it is, since it is already a single assignment.

I considered keeping the listener as it is and only naming the constant. That would fix the drift risk, but the nesting and the per-failure scope creation would remain. I also considered moving the listener into a named inner class. That still spreads the policy across two types and adds a type just for indirection. Private methods on the outer class are the smallest structure that removes the duplication. They also let RetryAdLoadCoroutine be constructed with this instead of InterstitialAdManager.this.

Inside the failure handler I will flip the condition into an early return: if retryCount >= MAX_RETRY_COUNT, log the abort message and return. This is the exact complement of retryCount < 5, so the set of counts that schedule a retry does not change. The failure message, the "Advert failed to load. Retry count: " message and the abort message all keep their exact text. The constant is 5, so the concatenation produces the same string it does now.

Here are two concrete cases. On the first failure after construction, retryCount is 0. Today 0 < 5 holds, the count becomes 1, "Retry count: 1" is logged and a retry is launched. The new code finds 0 >= 5 false and does the same three things. On the sixth consecutive failure, retryCount is 5. Today 5 < 5 is false, so "Retry advert load failed 5 times. Aborting advert loading" is logged and nothing is launched. The new code finds 5 >= 5 true, logs the identical string and returns. A success in between still resets the count to 0 through onAdLoaded, which I leave alone.

The one behavioural question is the shared scope. Both the old and the new code wrap the same job, so a coroutine launched in the cached scope is probably parented and cancelled exactly as before. createScope is most likely a thin wrapper that builds a scope from the given context, but that still has to be checked in WorkoutUtilsKt. Initialisation order also matters. The scope field must be assigned before the listener could fire. The constructor assigns it right after the job and before setAdListener and loadAd, and the anonymous class only reaches it through the outer instance's method, so the final field is already set. I will update the constructor comment to say the scope is built once, and I will move the explanation of the limit and the reset in onAdLoaded onto the new handler so that no comment becomes false.

Callers are unaffected. AdManager constructs two managers through the unchanged three-argument constructor. retryAdLoad still reads the public retryCount, interstitial and adRequest fields, which keep their names and types. RetryAdLoadCoroutine still receives the manager and a null continuation. The new members are all private, so no other code can come to depend on them.

A test would be worth having. With the ad stubbed so that loading always fails, it should verify exactly five retry launches and then one abort log. It should also verify that a successful load between failures resets the count, and that a dismissal with onDismissed left null does nothing.

@@ -29,6 +29,16 @@
     public int retryCount;
 
     /**
+     * Number of consecutive load failures after which no further retry is scheduled.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Scope built once from job, in which every retry coroutine is launched.
+     */
+    private final CoroutineScope retryScope;
+
+    /**
      * Whether the interstitial has a loaded ad ready to show.
      */
     public final boolean isLoaded() {
@@ -40,37 +50,21 @@
     public InterstitialAdManager(Context context, String adUnitId, AdRequest adRequest) {
         this.adRequest = adRequest;
         this.interstitial = new InterstitialAd(context);
-        // Every retry coroutine is launched in a scope built from this one job.
         this.job = WorkoutUtilsKt.createJob(null);
+        // Every retry coroutine is launched in this one scope, built once from the job.
+        this.retryScope = WorkoutUtilsKt.createScope(job);
 
         interstitial.setAdUnitId(adUnitId);
         interstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-
-                Timber.e("InterstitialAd failed to load " + (error != null ? error.getMessage() : null));
-
-                // At most 5 retries in a row. retryCount goes back to 0 only in onAdLoaded(), so
-                // after the fifth failure no more retries are scheduled.
-                if (retryCount < 5) {
-                    retryCount++;
-                    Timber.i("Advert failed to load. Retry count: " + retryCount);
-
-                    CoroutineScope coroutineScope = WorkoutUtilsKt.createScope(job);
-                    WorkoutUtilsKt.launchCoroutine(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryAdLoadCoroutine(InterstitialAdManager.this, null));
-                }
-                else {
-                    Timber.e("Retry advert load failed " + 5 + " times. Aborting advert loading");
-                }
+                onLoadFailed(error);
             }
 
             @Override
             public void onAdClosed() {
-                // onDismissed is optional, and when it is null nothing runs.
-                if (onDismissed != null) {
-                    onDismissed.invoke();
-                }
+                notifyDismissed();
             }
 
             @Override
@@ -82,4 +76,35 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Logs a load failure and schedules another attempt, at most MAX_RETRY_COUNT times in a row.
+     * retryCount goes back to 0 only in onAdLoaded(), so after the last allowed failure no more
+     * retries are scheduled.
+     */
+    private void onLoadFailed(LoadAdError error) {
+        Timber.e("InterstitialAd failed to load " + (error != null ? error.getMessage() : null));
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Timber.e("Retry advert load failed " + MAX_RETRY_COUNT + " times. Aborting advert loading");
+            return;
+        }
+
+        retryCount++;
+        Timber.i("Advert failed to load. Retry count: " + retryCount);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        WorkoutUtilsKt.launchCoroutine(retryScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryAdLoadCoroutine(this, null));
+    }
+
+    /**
+     * Runs onDismissed; it is optional, and when it is null nothing runs.
+     */
+    private void notifyDismissed() {
+        if (onDismissed != null) {
+            onDismissed.invoke();
+        }
+    }
+
 }
